An execution record from the server can say "spareparts": null or "attachments": null instead of leaving the key out. Today only a missing key falls back to the empty default. An explicit null is decoded with a serializer that expects a list, so the whole ExecutionDetail probably fails to load and the execution screen shows nothing. Both list fields should accept null and treat it like a missing key, giving the same empty list. The lists must stay non-null for the screens that iterate them, and output for records that decode today should not change.

The eight elements of ExecutionDetail split into two groups. The first six are the nested WoSource and five strings. In childSerializers each of them is wrapped with ProductIcons.nullable, and deserialize reads each through decodeNullableSerializableElement, so an explicit null in the input is fine and just leaves the field null. The two lists at indices 6 and 7, spareparts and attachments, are different. childSerializers hands out the lazily created serializers from the static serializers array unwrapped, and deserialize reads them with decodeSerializableElement. That is the non-nullable path. When the input carries the key with a null value, the list serializer probably expects an array and gets a null token, and decoding the whole record fails.

Missing keys are already handled well. If bit 64 or bit 128 of the mask is clear, the constructor puts ChecklistItemKind.EMPTY into the field. serialize compares against that same value and leaves the element out. The gap is narrow: a key that is present but null should mean the same thing as a key that is absent. Backends often write null for an empty relation rather than dropping the key, so the gap is plausible. The fix should not change anything else about how the record is read or written.

The list fields should also stay non-null. ExecutionDetailSection iterates executionDetail.spareparts directly, and the screen code reads the other fields assuming a usable object. So I do not want to make the fields nullable and push null checks onto every caller. The null has to stop at the record.

There are two places that could absorb the null. One is deserialize: after decoding index 6 or 7, it could test for null and either skip setting the mask bit or substitute EMPTY. The other is the constructor, which already decides the value of every field from the mask. I prefer the constructor. It is public and takes the mask as an argument, so a caller that builds a record by hand with bit 64 set and a null list would otherwise end up with a null field as well. Coalescing there covers both routes with one rule, and it keeps deserialize a plain read loop that sets a bit for every element it sees, like the other cases. The mask then still says honestly that the key was present. Only the stored value is normalised.

In the constructor I give each list branch a third arm. A clear bit gives EMPTY, as today. A set bit with a null argument also gives EMPTY. Otherwise the passed list is kept. Each final field is still assigned exactly once on every path, so the structure stays valid.

In deserialize the cases for 6 and 7 switch from decodeSerializableElement to decodeNullableSerializableElement. They keep passing the unwrapped serializer from lazySerializers, just as the string cases pass StringSerializers.INSTANCE unwrapped while childSerializers exposes the nullable wrapper. In childSerializers the two list entries get wrapped with ProductIcons.nullable, so the descriptor's view of the elements matches what the decoder now accepts. All six other elements already look like this, so it brings the lists into line rather than inventing a new pattern.

serialize does not need new logic. It writes the lists with encodeSerializableElement, which is still right because the fields can never be null after construction. The skip condition already compares against ChecklistItemKind.EMPTY. A list that arrived as null is therefore EMPTY by the time serialize sees it, and it is left out when defaults are off. I only extend the comment there so it states that nothing is ever written as null. The output for any record that decodes today is unchanged: same keys, same values, same order. The element names in the descriptor and their indices stay as they are, so no key moves.

Here is a concrete case: input {"asset_name":"Pump","spareparts":null}. Under the present lines, index 1 decodes "Pump" and sets bit 2. Index 6 then hands the null token to the non-nullable list path, which probably throws, and no ExecutionDetail comes out. Under the new lines, index 6 decodes null and sets bit 64, so the mask is 2 | 64 = 66. The constructor sees bit 64 set with a null argument and stores ChecklistItemKind.EMPTY. attachments has bit 128 clear and also gets EMPTY. Every other field is null except assetName. Serialising that record with defaults off writes only asset_name, because spareparts equals EMPTY. Reading {"asset_name":"Pump"} back gives mask 2 and an equal object.

A second case checks that real content is untouched. With {"attachments":["a.jpg"]} the mask is 128 before and after. The constructor receives a non-null list and keeps it, so nothing about this path moves. Likewise {"spareparts":[]} is decoded as an empty list through the same serializer as before. Whether that equals EMPTY is decided by the existing comparison in serialize and is unaffected by this change.

Mixed inputs with both lists null behave symmetrically. The mask gets 64 | 128 on top of whatever else is present, both fields become EMPTY, and the record serialises as if neither key had been sent. A key that appears twice, once with a list and once with null, ends with the last value read, as the loop already does for the nullable string fields. With null last, the field falls back to EMPTY. That seems the least surprising outcome.

One thing to keep in mind is the descriptor. It now reports the two list elements as nullable. For a keyed text format this only widens what is accepted on input and does not change output. A format that uses nullability in its schema would see the elements marked nullable. I think that is correct now, since null really is accepted.

The comments have to follow the code. The header says a skipped element decodes back to the same value. I add a sentence that an explicit null for either list is read as ChecklistItemKind.EMPTY, so the list fields are never null. The field comments for attachments and spareparts currently mention only the missing-key default and should mention null too. The constructor's worked example about the mask stays true, but I add that a set bit with a null list also yields EMPTY. A comment in childSerializers says why the lists are now wrapped.

A test should pin down three things. First, decoding {"spareparts":null,"attachments":null} gives a record whose lists are equal to ChecklistItemKind.EMPTY, and that record equals the one decoded from {}. Second, re-encoding that record with defaults off produces no list keys at all, and with defaults on it writes the lists as empty, never as null. Third, constructing ExecutionDetail directly with mask 64 | 128 and null lists yields non-null EMPTY fields, so code that iterates spareparts cannot hit a null.

@@ -6,7 +6,9 @@
  * values to the public constructor, which fills in defaults for absent elements. serialize walks
  * the same indices and skips any element still at that default unless the encoder asks for
  * defaults, so a skipped element decodes back to the same value. The static serializers array is
- * shared by childSerializers, deserialize and serialize for the two list elements.
+ * shared by childSerializers, deserialize and serialize for the two list elements. Either list may
+ * also arrive as an explicit null; it is then read as ChecklistItemKind.EMPTY, exactly as if the
+ * key were missing, so the list fields are never null.
  */
 package com.fenritor.cmms.core.network;
 
@@ -42,7 +44,7 @@
     public static final LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, null, AssetIcons.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(25)), AssetIcons.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(26))};
     /**
      * Element 7 (key attachments). It is ChecklistItemKind.EMPTY, not null, when the input lacks
-     * it.
+     * it or carries it as null.
      */
     public final List attachments;
     /**
@@ -56,7 +58,8 @@
     public final String status;
     public final String note;
     /**
-     * Element 6 (key spareparts). Like attachments, it defaults to ChecklistItemKind.EMPTY.
+     * Element 6 (key spareparts). Like attachments, it defaults to ChecklistItemKind.EMPTY, both
+     * when the key is missing and when its value is null.
      */
     public final List spareparts;
 
@@ -65,7 +68,9 @@
         // Bit i matches descriptor index i, and no bit is required, so mask 0 yields a record with
         // every text field and workOrder null and both lists at ChecklistItemKind.EMPTY. For
         // example, input carrying only asset_name and spareparts gives mask 2 | 64 = 66: assetName
-        // and spareparts keep the passed values and everything else takes its default.
+        // and spareparts keep the passed values and everything else takes its default. A list
+        // whose bit is set but whose value is null also takes ChecklistItemKind.EMPTY, so an
+        // explicit null in the input and a missing key give the same record.
         if ((mask1 & 1) == 0) {
             this.workOrder = null;
         } else {
@@ -100,10 +105,16 @@
             // The list default here must stay the same value that serialize compares against;
             // otherwise an omitted list would not round-trip to an equal object.
             this.spareparts = ChecklistItemKind.EMPTY;
+        } else if (spareparts == null) {
+            // An explicit null means the same as a missing key, so the field keeps the default
+            // and code iterating the list never sees null.
+            this.spareparts = ChecklistItemKind.EMPTY;
         } else {
             this.spareparts = spareparts;
         }
         if ((mask1 & 128) == 0) {
+            this.attachments = ChecklistItemKind.EMPTY;
+        } else if (attachments == null) {
             this.attachments = ChecklistItemKind.EMPTY;
         } else {
             this.attachments = attachments;
@@ -216,7 +227,9 @@
         @Override // unnamed.GeneratedKSerializer
         public final KSerializer[] childSerializers() {
             LazySerializer[] lazySerializers = ExecutionDetail.serializers;
-            return new KSerializer[]{ProductIcons.nullable(WoSource.$serializer.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), (KSerializer) lazySerializers[6].getValue(), (KSerializer) lazySerializers[7].getValue()};
+            // The lists are nullable on input like every other element; the constructor maps a
+            // null list to ChecklistItemKind.EMPTY.
+            return new KSerializer[]{ProductIcons.nullable(WoSource.$serializer.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable(StringSerializers.INSTANCE), ProductIcons.nullable((KSerializer) lazySerializers[6].getValue()), ProductIcons.nullable((KSerializer) lazySerializers[7].getValue())};
         }
 
         @Override
@@ -267,11 +280,13 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        spareparts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), spareparts);
+                        // A null value is accepted here; the constructor turns it into
+                        // ChecklistItemKind.EMPTY.
+                        spareparts = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), spareparts);
                         mask |= 64;
                         continue;
                     case 7:
-                        attachments = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), attachments);
+                        attachments = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), attachments);
                         mask |= 128;
                         continue;
                     default:
@@ -318,7 +333,9 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializers.INSTANCE, self.note);
             }
             // The list is compared with the constructor's default, ChecklistItemKind.EMPTY, rather
-            // than with null, so an empty default list is left out.
+            // than with null, so an empty default list is left out. A list that was read as null
+            // is already ChecklistItemKind.EMPTY here, so it is left out as well and a list is
+            // never written as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Strings.equal(self.spareparts, ChecklistItemKind.EMPTY)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), self.spareparts);
             }
